Simplify how the event handler chooser panel lays out its controls. Six of the seven placements repeat the same anchor, fill, vertical weight, row span and padding in one long argument list, so the few values that really differ are hard to spot and easy to mistype. State the shared settings once. The panel must look and resize exactly as it does today.

The layout block at the end of jbInit calls add seven times, each with a fully spelled out eleven-argument GridBagConstraints. Six of those calls, from promptLabel to sampleLabel, agree on a row span of 1, a vertical weight of 0.0, CENTER, HORIZONTAL and zero internal padding on both axes. What actually varies is the column, the row, the number of columns, the horizontal weight and the insets. Those are scattered between constants, so seeing that only valueText takes extra width means counting positions in a row of bare numbers.

I want a small private helper, rowConstraints, that takes the five varying values and supplies the rest. It returns a GridBagConstraints instead of adding the component itself. That keeps each call reading as an ordinary add of a named control, and it spares the helper a component parameter and the extra import its type would probably need. It touches no instance state, so it can be static. I considered one shared constraints object mutated between calls, which GridBagLayout tolerates because it clones what it is given, but then each placement would depend on whatever the previous one left behind. Fresh objects are safer and match the present style.

The preview, sampleArea, stays as it is. It differs in exactly the settings the helper fixes: a vertical weight of 1.0, BOTH as its fill, and height as its vertical padding. Stretching the helper to cover it would bring back three more parameters for a single caller and hide the contrast between the fixed rows and the one that grows. A short comment there says why it is written out. I also keep the horizontal weight as an explicit argument: deriving it from the column would save little and would bury the rule that the name field absorbs the width.

Two examples confirm the mapping. For valueText the present call gives column 1, row 1, one column, one row, weights 1.0 and 0.0, CENTER, HORIZONTAL, insets 5, 2, 0, 0 and no padding; rowConstraints(1, 1, 1, 1.0, new Insets(5, 2, 0, 0)) fills in the same eleven values. For promptLabel, rowConstraints(0, 0, 3, 0.0, new Insets(5, 5, 5, 5)) again gives three columns, one row, zero weights and five pixels on every side. The controls are still added in the same order, so their component indexes do not move either.

Nothing changes for callers: JbEventPropertyEditor builds the panel with no arguments, registers a listener and passes in a property state, and none of that involves the constraints. The real risk is a transposed number, since column, row and columns are all ints and the compiler cannot catch a swap. A test worth having would build the panel, take its GridBagLayout from getLayout, and check getConstraints for each of the seven children, in particular that closeBraceLabel keeps a top inset of 0 and that only the preview has a non-zero vertical weight.

@@ -148,6 +148,17 @@
     support.removePropertyChangeListener(l);
   }
 
+  /** constraints for a control in one of the fixed rows: it fills the width of its cells, spans a
+    * single row and never takes extra height.
+  */
+  private static GridBagConstraints rowConstraints(int column, int row, int columns,
+                                                   double weightx, Insets insets) {
+    return new GridBagConstraints(column, row, columns, 1, weightx, 0.0,
+                                  GridBagConstraints.CENTER,
+                                  GridBagConstraints.HORIZONTAL,
+                                  insets, 0, 0);
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(mainLayout);
 
@@ -183,12 +194,15 @@
     // Row 0 holds the prompt; row 1 reads as a method header: void, name field, (...) {; row 2
     // holds the closing brace; rows 3 and 4 hold the preview label and the preview, which alone
     // takes extra height.
-    add(promptLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    add(scopeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-    add(valueText, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 0, 0), 0, 0));
-    add(argsLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 0, 5), 0, 0));
-    add(closeBraceLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-    add(sampleLabel, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    add(promptLabel, rowConstraints(0, 0, 3, 0.0, new Insets(5, 5, 5, 5)));
+    add(scopeLabel, rowConstraints(0, 1, 1, 0.0, new Insets(5, 5, 0, 0)));
+    add(valueText, rowConstraints(1, 1, 1, 1.0, new Insets(5, 2, 0, 0)));
+    add(argsLabel, rowConstraints(2, 1, 1, 0.0, new Insets(5, 2, 0, 5)));
+    add(closeBraceLabel, rowConstraints(0, 2, 1, 0.0, new Insets(0, 5, 5, 5)));
+    add(sampleLabel, rowConstraints(0, 3, 3, 0.0, new Insets(5, 5, 0, 5)));
+
+    // The preview grows in both directions and is padded to its five lines, so it does not use
+    // the constraints of the fixed rows.
     add(sampleArea, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, height));
   }
 
